The code that shows or hides an oral record cell's counters and markers makes its decision in two passes. It first applies the public or private layout, then partly overwrites it when the review status is 3. No single place says when a given view is shown, and some views are set twice per emission. Rework it so that each view has one readable rule and is set once. Every combination of privacy flag and review status must end up looking exactly as it does today.

The non-zero mode reads the privacy flag and the review status from the cell's view model and turns them into visibilities for five views: play count, private marker, collect, zan and the review label. It does this in layers. The privacy test writes four of the views, then the status test writes the review label and, for status 3, writes the play count and the private marker again. The final state is right, but it depends on the second block running after the first.

The cost is in reading and extending it. To learn when the private marker appears I have to find three separate writes to it and work out which one wins. The condition that really governs it, private and not under review, is written nowhere. The collect and zan views are easy to misread too: the status block does not mention them, so they follow privacy alone even under review, and that only emerges by noticing an absence. The raw 0, 4 and 3 add to this, since a comment has to explain the first two.

I want the two inputs settled first and then one assignment per view. The review label shows when the record is in review; the private marker when it is private and not in review; the play count when it is neither; collect and zan whenever it is not private. The smaller option is to keep the nesting and swap the numbers for named constants, but that leaves the overwriting in place, which is the actual problem. An enum of three display states does not fit well either, because private and public records under review differ in collect and zan, so I would need four states for what are simply two booleans.

Take a public record with status 3. Today the play count is set to 0 and then to 4, the private marker is set to 4 twice, collect and zan get 0, and the review label gets 0. With the new rules the play count and private marker each get 4 once, and collect, zan and the review label get 0. For a private record with status 3, the private marker currently goes to 0 and back to 4; it will go straight to 4, with the play count, collect and zan also at 4 and the review label at 0. The end states match in both cases.

The null behaviour has to stay put. A null review status counts as not in review, so the null check stays in front of the comparison. A null privacy flag currently fails on unboxing before any view has been touched. I keep the direct unboxing and do it while preparing the arguments for the new method, so it still fails before the first visibility is written. Reading the status ahead of the view writes should not matter, since those writes probably do not feed back into the view model.

The new method takes the binding itself, whose type the file already imports, so the rules can sit together without repeated lookups through the cell. I expect the cell's getter to return that type, which the existing import strongly suggests, but compiling will confirm it. I use the platform's View constants for the two visibilities and give status 3 a private name. The cell constructs this class with mode 1 and calls accept directly, so the constructor, the meaning of the mode and the accept signature all stay as they are, and that call needs no adjustment.

A test should pin down the full table: private and public, each with status 3, another status such as 1, and null, checking all five views every time. The row most worth having is public with status 3, where collect and zan stay visible while the play count is hidden, because a tidy-up like this one could easily lose it. A further case should confirm that a null privacy flag still throws and leaves the views unchanged.

@@ -6,9 +6,13 @@
  */
 package app.cell;
 
+import android.view.View;
 import com.pelneto.yasibro.databinding.UserMainOralCellBinding;
 
 public final class UserMainOralPathUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // The check status for which the review label is shown.
+    private static final int CHECK_STATUS_IN_REVIEW = 3;
+
     // Which of the cell's subscriptions this instance handles.
     public final int mode;
     public final UserMainOralCell owner;
@@ -16,6 +20,21 @@
     public UserMainOralPathUpdater(UserMainOralCell userMainOralCell, int mode) {
         this.mode = mode;
         this.owner = userMainOralCell;
+    }
+
+    // Gives each view its one rule. The review label replaces the play count and the private marker,
+    // while the collect and zan counters depend on privacy alone.
+    private static void showMarkers(UserMainOralCellBinding binding, boolean isPrivate, boolean inReview) {
+        binding.isCheckTextView.setVisibility(visibleWhen(inReview));
+        binding.isPrivateTextView.setVisibility(visibleWhen(isPrivate && !inReview));
+        binding.playCountTextView.setVisibility(visibleWhen(!isPrivate && !inReview));
+        binding.collectTextView.setVisibility(visibleWhen(!isPrivate));
+        binding.zanTextView.setVisibility(visibleWhen(!isPrivate));
+    }
+
+    // Hidden views are INVISIBLE rather than GONE, so they keep their layout space.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -29,30 +48,11 @@
             }
             default: {
                 UserMainOralCell cell = this.owner;
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their
-                // layout space. The Boolean is unboxed directly and must not be null.
+                // The Boolean is unboxed directly and must not be null; a null status is not in review.
                 Object isPrivate = cell.getVm().isPrivate.getValue();
-                if (((Boolean) isPrivate).booleanValue()) {
-                    cell.getBinding().playCountTextView.setVisibility(4);
-                    cell.getBinding().isPrivateTextView.setVisibility(0);
-                    cell.getBinding().collectTextView.setVisibility(4);
-                    cell.getBinding().zanTextView.setVisibility(4);
-                } else {
-                    cell.getBinding().playCountTextView.setVisibility(0);
-                    cell.getBinding().isPrivateTextView.setVisibility(4);
-                    cell.getBinding().collectTextView.setVisibility(0);
-                    cell.getBinding().zanTextView.setVisibility(0);
-                }
-                // Status 3 shows the review label instead of the play count and private marker.
                 Integer checkStatus = cell.getVm().checkStatus.getValue();
-                if (checkStatus != null && checkStatus.intValue() == 3) {
-                    cell.getBinding().isCheckTextView.setVisibility(0);
-                    cell.getBinding().playCountTextView.setVisibility(4);
-                    cell.getBinding().isPrivateTextView.setVisibility(4);
-                    return;
-                }
-                // Any status other than 3, or a null status, hides the review label.
-                cell.getBinding().isCheckTextView.setVisibility(4);
+                boolean inReview = checkStatus != null && checkStatus.intValue() == CHECK_STATUS_IN_REVIEW;
+                showMarkers(cell.getBinding(), ((Boolean) isPrivate).booleanValue(), inReview);
                 return;
             }
         }
